The cover editor in the cover screen's bottom bar hands its picker a picked-image state that is built anew on every recomposition. Applying a cover changes `customCover`, which this bar reads, so the uri just chosen is forgotten straight away, and the picker is wired to a different state object each time. Every value stored is also passed on as the new cover, including null, which is what a cancelled pick probably delivers. The chosen image should last as long as the editor is open, and backing out of the picker should leave the current cover alone.

Today the editing branch of `e` builds the picked-image state as an anonymous `StateValue` inside the replace group 669123700. It has a single field, `uri`. `getValue` returns that field. `setValue` stores the value and then calls `viewModel.setCustomCover(context, (android.net.Uri) uri)`. The state is then wrapped in `new ActionHandler2(context, picked, 0)` and handed to `CoverEditorContent`. Nothing about this object is remembered. Each composition of the branch constructs a fresh instance whose `uri` starts out null.

That matters because this branch reads state itself. It reads `viewModel.customCover.getValue()` to pass the flag into `CoverEditorContent`, so a change to the custom cover recomposes this lambda. The write that `setValue` makes is exactly such a change: `setCustomCover` probably updates `customCover`. So storing a uri is very likely to trigger the recomposition that throws the state away. Afterwards the editor and its action handler hold an object that reports no picked image, even though one was just applied. The same happens whenever the bar recomposes for any other reason. The value stored through the handler of one composition is also invisible to the handler of the next.

The second weakness is in `setValue` itself. It treats every value as a choice. An image picker that is dismissed without a selection typically reports null, and the handler probably forwards whatever the picker returns. The cast `(android.net.Uri) uri` lets null through, so a cancelled pick reaches `setCustomCover(context, null)`. What the view model does with that is unknown from here. It either clears the custom cover, which is "put the default back" and a different action the editor already offers, or it fails further down. Neither is what backing out of a picker should do.

The fix has two parts. First, the state should be remembered with `Spacers.remember(c, ...)`, the same way the `editing` flag already is, so one instance lives for as long as the editing group stays in the composition. Second, `setValue` should ignore null: return before touching the field or the view model. That keeps `getValue` equal to the last uri that was really applied as the cover, rather than letting a cancelled pick blank it out.

Keeping the remember call inside the `startReplaceGroup(669123700)` / `endGroup` pair is deliberate. The header comment stresses that each branch is its own replace group so switching replaces content instead of reusing slots. When the editor's close sets `editing` to false, the group goes away and the remembered state goes with it. Should the bar later be composed anew, the editor starts again with an empty state. That lifetime matches the editor's, and it is what I want.

I considered keeping the anonymous class inline and only wrapping its construction in the remember lambda. That works, but it buries a twenty-line class inside a lambda inside a branch of `e`, one level deeper than it is now. Moving the construction into a small private static factory, `pickedCover(viewModel, context)`, keeps `e` short and gives the state's contract a proper doc comment. I return the anonymous `new StateValue() { ... }` from that factory rather than declaring a named nested class. The existing code already constructs it that way, so it compiles whether `StateValue` is an interface or an abstract class, and I don't have to assume which.

One consequence of remembering is that the state captures the `viewModel` and `context` of the first composition of the editor, not later ones. The owning `lg4` is probably created with the same view model and context for the life of the screen, since the caller builds it inside a remembered composable lambda from the screen's own `viewModel` and `context`. So the writes still reach the right view model. The `ActionHandler2` keeps being built per composition with the current `context`. Only the state it writes into is now stable.

The non-Uri case stays as it is. A value of another type still reaches the cast and throws `ClassCastException`, and the field is still assigned just before the cast, in the same order as today. The comment that says so stays true, so I keep it next to the cast. The only new early exit is for null.

Here is an example with a uri A. Today `setValue(A)` stores A and calls `setCustomCover(context, A)`. The resulting change to `customCover` recomposes the branch, and the new state's `getValue()` returns null. With the change, the same call stores A and applies it. After the recomposition, `remember` hands back the same object, so `getValue()` still returns A.

Now a cancelled pick after that. Today `setValue(null)` stores null and calls `setCustomCover(context, null)`. With the change, the method returns immediately. The field stays A, `setCustomCover` is not called, and the cover the user had remains.

The documentation has to follow. The file's header comment says the editor is composed with "a picked-image state that writes through to the view model". I'll say instead that the state is remembered inside the editor's group and that a cancelled pick is ignored. The class Javadoc describes the editing panel as picking an image or putting the default back, so I'll add that backing out of the picker keeps the current cover. The comment inside `e` that explained the hand-made state moves onto the factory, reworded to cover the null case, and `e` gets a two-line note on why the state is remembered.

A test should pin three things. Storing a uri calls `setCustomCover` once with that uri. Storing null calls it zero times and leaves `getValue` at the previous uri. In a composition test, reading the state after the recomposition caused by a cover change still yields the picked uri, and closing the editor discards it. Nothing the caller passes to `lg4` changes, so the construction site with kind 1 compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two bodies with a remembered editing flag that starts true. While the flag
- * holds, the cover editor is composed with a picked-image state that writes through to the view
- * model. The editor's close sets the flag false, after which a row of previous, play/pause and
+ * holds, the cover editor is composed with a picked-image state, remembered inside the editor's
+ * group, that writes each chosen image through to the view model and ignores a cancelled pick.
+ * The editor's close sets the flag false, after which a row of previous, play/pause and
  * next buttons drives viewModel.player. Each branch sits in its own replace group, so switching
  * replaces the content instead of reusing its slots.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The cover screen's bottom bar (kind 1, shown with the controls): the cover editing panel
- * (CoverEditorContent kind 0: pick an image for the cover, or put the default back); its Cancel
+ * (CoverEditorContent kind 0: pick an image for the cover, or put the default back; backing out
+ * of the picker keeps the current cover); its Cancel
  * leaves previous, play or pause and next until the controls show again.
  */
 public final class lg4 implements y51 {
@@ -37,24 +39,9 @@
         lq2 editing = (lq2) Spacers.remember(c, () -> kx0.M(Boolean.TRUE));
         if ((Boolean) editing.getValue()) {
             c.startReplaceGroup(669123700);
-            // A hand-made state: storing a uri also applies it as the custom cover, so the
-            // picker's result needs no further step.
-            StateValue picked = new StateValue() {
-                private Object uri;
-
-                @Override
-                public Object getValue() {
-                    return uri;
-                }
-
-                @Override
-                public void setValue(Object uri) {
-                    this.uri = uri;
-                    // The value is cast to android.net.Uri, so a value of another type throws
-                    // ClassCastException here.
-                    viewModel.setCustomCover(context, (android.net.Uri) uri);
-                }
-            };
+            // Remembered within this group, so the picked uri survives the recomposition that
+            // applying it as the custom cover brings about, and is dropped once the editor closes.
+            StateValue picked = (StateValue) Spacers.remember(c, () -> pickedCover(viewModel, context));
             h51 close = () -> {
                 editing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -111,4 +98,31 @@
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
+
+    /**
+     * A hand-made state for the cover editor's picker: storing a uri also applies it as the custom
+     * cover, so the picker's result needs no further step. Storing null, which is what a cancelled
+     * pick delivers, is ignored: the last applied uri stays and the cover is left as it is.
+     */
+    private static StateValue pickedCover(MusicViewModel viewModel, Context context) {
+        return new StateValue() {
+            private Object uri;
+
+            @Override
+            public Object getValue() {
+                return uri;
+            }
+
+            @Override
+            public void setValue(Object uri) {
+                if (uri == null) {
+                    return;
+                }
+                this.uri = uri;
+                // The value is cast to android.net.Uri, so a value of another type throws
+                // ClassCastException here.
+                viewModel.setCustomCover(context, (android.net.Uri) uri);
+            }
+        };
+    }
 }
